When the raffle state request succeeds but returns an activity status the entry page has no handling for, the loading indicator closes and nothing else happens. The user is left on the entry page with no screen, tip or explanation, and support staff have nothing to go on.

Please tell the user that the current activity status is not supported and that they should upgrade or contact support. The message should include the status code, plus the activity id when there is one. Statuses that already open a screen or show a tip must behave as they do today.

On success the presenter closes the loading indicator, parses the "data" part of the response into a RaffleSingleShopState, and works through a chain of status checks. The last check is for status 50, which calls showChainGoingTips, and after it the chain simply ends. A code that matches none of the checks makes success return without touching the view again. The comment above closeNetProcess admits as much: it says a status may lead to "no action at all".

That matters because the status comes from the server. If the server starts sending a new code, an older client shows a spinner, hides it, and then does nothing. For the user this looks just like a broken button or a stalled page, and the code that would explain it is lost. The handled set is 0, 10, 20, 30, 40, 50 and 60, so any other value, 70 for instance, takes this silent path.

I want a final else on the chain that hands a text to the view. The view already offers showErrorInfo, which the presenter uses for request failures, so I can reuse it and leave the contract alone. A dedicated view method next to showChainGoingTips would read nicely, but it would force a change in the contract and in every implementing view for a case that only needs a sentence on screen. How showErrorInfo presents its text is up to the view; it is probably a dialog or similar, and it should be checked that a slightly longer message fits.

Another option is to send unknown codes to some default screen, such as the setting page. I decide against that. A screen that receives a status it was not written for could offer actions that make no sense for that raffle, and the user would still not know anything was off. Stopping with an explanation is the safer choice when the client does not understand what the server says.

The text needs to be useful to whoever the user contacts, so it carries the status code every time. The activity id is added only when it is non-null, because a state in an unexpected status may well have no activity behind it, and printing "null" to a user is ugly. I hold the id as an Object for that check, which works whether the getter returns a boxed type, a string or a primitive. An empty string id would still print its label with nothing after it, which I accept. The building goes into a small private static method, so the else branch stays a single call and the wording sits in one place.

Two examples show the difference. With status 70 and activity id 123, the present lines close the indicator and stop. With the new lines the indicator closes and showErrorInfo receives "暂不支持当前的活动状态，请升级应用或联系客服（状态码：70，活动编号：123）". With status 70 and a null id, the text ends in "（状态码：70）" instead. With status 50 the result is the same before and after: the chain tip is shown, and the else is never reached.

Callers have nothing to adapt. RaffleEntryActivity creates the presenter with itself, mServiceUtils and mJsonUtils, and that constructor keeps its signature. What the activity will notice is that showErrorInfo can now be called after a successful response too, always after closeNetProcess. If its implementation also leaves the page on an error, that would apply here as well, which seems reasonable but still has to be checked. The comment about "no action at all" and the class description at the top both need to mention the new outcome, or they would be wrong or incomplete.

A test should feed success a state with an unhandled code and assert that the indicator is closed first, that showErrorInfo is called once with the code in the text, and that no navigation or chain tip follows. A second case should use a null id and check that the id label is absent. A third should keep status 50 pinned to showChainGoingTips with no error text, so that the new else cannot swallow a handled status by accident.

@@ -3,8 +3,9 @@
  * getSingleShopRaffleState shows a loading indicator and asks the model built in the constructor.
  * On either outcome it closes the indicator before acting: failure shows the error text, while
  * success parses the "data" part of the response and chooses a target screen by status, passing
- * the activity id and status along. onStart and onDestroy do nothing, so the view has to call
- * getSingleShopRaffleState itself.
+ * the activity id and status along. A status without any handling here is reported to the user
+ * through the same error text, together with its code. onStart and onDestroy do nothing, so the
+ * view has to call getSingleShopRaffleState itself.
  */
 package com.elnolin.firewaiter.module.raffle.presenter;
 
@@ -21,6 +22,12 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class RaffleEntryPresenter extends BasePresenter<RaffleEntryContract.Model, RaffleEntryContract.View> implements RaffleEntryContract.Presenter {
+    /**
+     * Opening of the text shown when the server sends a status that this version does not know.
+     * The status code and, if there is one, the activity id are appended to it.
+     */
+    private static final String UNKNOWN_STATUS_TIP = "暂不支持当前的活动状态，请升级应用或联系客服";
+
     /**
      * Builds its own RaffleEntryModel around the given ServiceUtils, so callers never supply a
      * model.
@@ -53,7 +60,7 @@
             @Override
             public void success(String s) {
                 // The indicator is closed first so it does not stay up when a status leads to a
-                // tip or to no action at all.
+                // tip or to an error text instead of another screen.
                 mView.closeNetProcess();
                 // 成功获取到值后，分别处理
                 RaffleSingleShopState raffleSingleShopState = mJsonUtils.fromJSON("data", s, RaffleSingleShopState.class);
@@ -100,8 +107,29 @@
                 }else if(raffleSingleShopState.getActivityStatus() == 50){
                     // 连锁进行中
                     mView.showChainGoingTips();
+                }else{
+                    // 未知状态，提示用户
+                    // Anything other than 0, 10, 20, 30, 40, 50 and 60 ends up here. No screen is
+                    // opened, because none of them is known to suit such a status.
+                    mView.showErrorInfo(buildUnknownStatusMessage(raffleSingleShopState));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text for a status that getSingleShopRaffleState has no handling for. The status
+     * code is always included, the activity id only when the state has one. For example, status 70
+     * with activity id 123 ends in "（状态码：70，活动编号：123）", and without an id in
+     * "（状态码：70）".
+     */
+    private static String buildUnknownStatusMessage(RaffleSingleShopState raffleSingleShopState) {
+        StringBuilder message = new StringBuilder(UNKNOWN_STATUS_TIP);
+        message.append("（状态码：").append(raffleSingleShopState.getActivityStatus());
+        Object activityId = raffleSingleShopState.getActivityId();
+        if(activityId != null){
+            message.append("，活动编号：").append(activityId);
+        }
+        return message.append("）").toString();
+    }
 }
